The scheduling sheet forgets its state when the activity is recreated, for example after a rotation. The day the user already picked falls back to the current time, so the date picker reopens on today. If the frequency sheet was open, the scheduler stops recognising it as its own and can open a second frequency sheet on top of it. The picked day and the frequency sheet that is already showing should both survive recreation, so that the sheet behaves as it did before the configuration change.

The sheet holds two pieces of per-instance state in plain fields. The first is `calendar`, created with `Calendar.getInstance()`. Its comment says confirmed date selections overwrite it in place, so it keeps the last picked day. The second is `frequencyPicker`, a single `RequestFrequencySheet` created when the field is initialised. Its comment says a single instance lets `FrequencySheetOpener` call `isAdded` on the same object it would show. Both fields are final and neither is saved anywhere. Both promises only hold while the Java object lives. Once the platform recreates the fragment, they break.

When the activity is recreated, the fragment manager builds a new `SchedulerBottomSheet` through the public no-arg constructor. That builds a fresh `Calendar` set to now and a fresh `RequestFrequencySheet`. Take a user who confirmed 15 March and then rotated the phone on 2 March. The new instance's calendar reads 2 March, so the next time the date picker opens it starts on 2 March instead of the day already chosen. The view model lives in the navigation graph's back stack entry and probably still holds the chosen date. The sheet's own calendar, which the handlers read through `getCalendar`, does not.

The frequency picker case is worse. Suppose the frequency sheet was showing during the rotation. The child fragment manager restores it as a new `RequestFrequencySheet` object, call it A, which is added and visible. The scheduler's field now points at another fresh object, B, which has never been shown. `FrequencySheetOpener` checks `getFrequencyPicker(fragment).isAdded()`, sees false on B and shows B with the same tag. The user ends up with two frequency sheets stacked, and the guard the comment relies on no longer does its job.

For the calendar I want the picked time in the saved instance state. Writing `calendar.getTimeInMillis()` in `onSaveInstanceState` and calling `setTimeInMillis` in `onCreate` keeps the field final and keeps the in-place update the comment describes. A long of millis is enough because the calendar's zone is the device default both times. I check `containsKey` before reading so a bundle without the entry leaves the calendar at now, as today.

For the frequency picker I considered changing `getFrequencyPicker` to look the fragment up by tag on every call. That needs an attached fragment, because the tag comes from `getString(R.string.select_frequency)`. A test already calls `getFrequencyPicker` directly on a scheduler instance and expects the field's picker back. A lookup there could throw or change what the test gets. Re-binding the field once, in `onCreate`, is safer. After `super.onCreate(savedInstanceState)` the child fragment manager has restored its fragments, so `findFragmentByTag` with the same tag string `FrequencySheetOpener` uses finds A if it exists. If it is a `RequestFrequencySheet`, the field is replaced by it. `isAdded` then runs against the sheet that is really on screen, and the opener skips showing a duplicate. The field has to lose its `final` modifier for this. The accessor's signature stays the same, so callers are unaffected.

There are several edge cases. A first creation has a null bundle, so nothing is restored and both fields keep their initial values. A recreation where the frequency sheet was never opened finds no tagged fragment, and the fresh picker stays. A recreation after the frequency sheet was shown and dismissed also finds nothing, because a dismissed dialog fragment is removed from the child manager. The `instanceof` check covers an unrelated fragment that shares the tag string, and it also skips the null case. The re-binding happens in `onCreate`, before `onCreateView` registers the `FrequencySheetOpener`, so no handler can read the stale picker after recreation.

Injection is untouched. `onAttach` still calls `AndroidSupportInjection.inject(this)` before `super.onAttach`. `onCreate` reads neither the view model nor `viewModelFactory`, so the order in which the view model lazy resolves stays as it was. The bundle key is a new private constant used only by this sheet. It is stored only in the saved instance state, which no server or persisted data relies on.

Some comments need to change. The class header says the sheet owns one frequency picker for its whole lifetime, which stops being true once `onCreate` can swap in the restored one. I reword it to say the sheet restores its picked day and adopts the restored frequency sheet. The calendar field's comment gains a sentence about the saved state. The picker field's comment explains that `onCreate` swaps in the restored instance. The imports gain `androidx.annotation.Nullable` for the `onCreate` parameter and `androidx.fragment.app.Fragment` for the lookup result.

A test should pin down both behaviours. Recreate the scheduler with a saved state that holds a known millis value, and check that `getCalendar` returns that time instead of now. Then show the frequency sheet, recreate the scheduler, and check that `getFrequencyPicker` returns the same object the child fragment manager holds under the frequency tag, and that `isAdded()` is true. A third case runs a fresh creation with no bundle and confirms the picker is the sheet's own new instance and is not added.

Outside recreation, nothing else changes for callers. `getFrequencyPicker`, `getCalendar` and `getRequestViewModel` keep their signatures. A sheet that is never recreated behaves exactly as before, because apart from writing the calendar time into the saved state, the only new work happens when a saved bundle exists.

@@ -2,9 +2,10 @@
  * Bottom sheet for scheduling a request. It binds the scheduler layout to a RequestViewModel held
  * in the request navigation graph's back stack entry and reacts to three view model events. A
  * calendar event opens the date picker, a repeat dialog event opens the frequency sheet, and a
- * repeat option event dismisses this sheet. The sheet owns one Calendar and one frequency picker
- * for its whole lifetime. Static accessors give the handler classes in this package access to
- * those objects and to the view model.
+ * repeat option event dismisses this sheet. The sheet owns one Calendar and one frequency picker.
+ * When the sheet is recreated it restores the picked day from its saved state and adopts the
+ * frequency sheet that the child fragment manager restored. Static accessors give the handler
+ * classes in this package access to those objects and to the view model.
  */
 package com.telvolio.android.ui.scheduler;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,15 +51,20 @@
     @Inject
     public ViewModelFactory viewModelFactory;
 
+    private static final String STATE_CALENDAR_MILLIS = "scheduler_calendar_millis";
+
     /**
      * Starts at the current time and is overwritten in place by each confirmed date selection, so
-     * it keeps the last picked day.
+     * it keeps the last picked day. The picked time is written to the saved instance state and
+     * read back in onCreate, so a recreated sheet keeps the day instead of falling back to now.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * A single instance lets FrequencySheetOpener check isAdded on the same object it would show.
+     * When the sheet is recreated, onCreate swaps in the frequency sheet the child fragment
+     * manager restored, so the check still sees the sheet that is on screen.
      */
-    private final RequestFrequencySheet frequencyPicker = new RequestFrequencySheet();
+    private RequestFrequencySheet frequencyPicker = new RequestFrequencySheet();
 
     private final Lazy viewModel;
 
@@ -94,6 +102,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so a frequency sheet that was showing
+        // before recreation can be found by its tag afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(getString(R.string.select_frequency));
+        if (restoredPicker instanceof RequestFrequencySheet) {
+            frequencyPicker = (RequestFrequencySheet) restoredPicker;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RequestBinding binding = (RequestBinding) DataBindingUtil.inflate(inflater, R.layout.bottomsheet_request_scheduler, container, false);
         binding.setViewModel(getViewModel());
@@ -104,6 +129,12 @@
         getViewModel().getRepeatDialogEvent().observe(getViewLifecycleOwner(), new EventObserver(new FrequencySheetOpener(this)));
         getViewModel().getRepeatOptionEvent().observe(getViewLifecycleOwner(), new EventObserver(new DismissLambda(this)));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
     }
 
     /**
